The operation log marks `username` as a required column, but nothing checks it before the insert. A log built without a username passes bean validation and then fails in the database. The result is a provider or SQL error that is harder to trace back to the caller that forgot the field.

A missing username should be rejected by validation, the same way the entity already treats its other required audit data. The check must stay narrow. Usernames that are present, including empty ones, must be accepted as today, and the 100-character limit must not change.

The `username` field carries `@Basic(optional = false)`, `@Size(max = 100)` and `@Column(name = "username")`, and nothing else. `@Basic(optional = false)` is only a hint to the persistence provider and to schema generation. It is not a Bean Validation constraint. `@Size` in turn accepts null by definition and only checks length once a value is present. So a log with a null `username` passes validation completely.

The mapping says the column is required, yet nothing stops a null from reaching the insert. That gap is the bug.

The `userId` field sits just above. Its comment says the wrapper type exists so that a row can carry a username without a numeric user id. The entity's design therefore treats the username as the identity that is always present, and `userId` as the optional one. Leaving `username` unvalidated contradicts that intent.

Bean validation is how this entity guards its required audit data. With that gap, the attribute that names who performed the operation is the one most likely to slip through as null. That is the wrong field to leave open in an audit log.

Here is what happens today when a caller persists a log and forgets `setUsername`. Validation finds no violation on `username`, so the provider goes ahead with the insert. The id uses an identity strategy, so the insert probably runs at persist time rather than at a later flush. The failure then surfaces as a persistence exception wrapping a database constraint error on the `username` column, assuming the column really is NOT NULL, as `optional = false` suggests.

If the schema was ever created without that constraint, the row is simply stored with no username. That is worse: the audit record silently loses who acted. Some providers also have their own nullability check for non-optional properties, but it is usually turned off when Bean Validation is present, so I would not rely on it.

After the fix, the same call fails during validation with a constraint violation that names the `username` property. That happens before any SQL runs.

A concrete pair of inputs shows the new boundary:
- A log with username set to a real account name passes `@NotNull`. If that name is at most 100 characters, it also passes `@Size` exactly as before.
- A log with username left null is now reported as a violation on that property, where before it was accepted by validation and left to the database.
- A username of 150 characters was already a `@Size` violation and stays one.
- An empty string is not null, so it still passes. That matches today's behaviour.

I considered several other ways to close the gap:
- `@NotBlank` would also reject empty and whitespace-only names. That is a stricter contract than the column mapping expresses, and it would change results for callers that currently persist such values.
- Adding `nullable = false` to `@Column` only affects generated DDL and does nothing at runtime.
- A null check inside `setUsername` would throw for ordinary use of the setter, and would not catch a caller that simply never calls it.

The declarative constraint covers exactly the case the mapping already describes.

The change is therefore one annotation on `username`. The `jakarta.validation.constraints.NotNull` import is already present in the file, so no new import is needed. I am also adding a short comment above the field. It states that the username is required and validated, which keeps it in line with the `userId` comment about rows carrying a username without a numeric id.

Existing uses of the entity should be unaffected. Code that copies a log into a history record only reads `getUsername()`, and that getter behaves identically. The test that builds a log with `new OperationLog()` and feeds it to the history constructor probably never persists the instance, so no validation runs there. The getter, the setter, the column name and the stored values are all unchanged. No saved row or schema depends on the annotation.

The status rows cascade from the log. If a log with a null username was part of a persist that also cascaded to its statuses, the whole operation now fails at validation. Before, it failed at the database, which probably also rolled the statuses back in the same transaction. The difference is where the error is raised, not whether the data ends up stored.

One subtlety concerns validation timing. Bean Validation runs on the pre-persist and pre-update events, so the constraint applies to updates as well as inserts. If a loaded log had its username cleared and was then merged, validation now rejects it before the update is issued. That is consistent with the column being required.

Rows already in the database cannot hold a null username if the column carries the constraint. Validation does not run on load either, so reading existing logs is not affected.

A test should build a log with its required enum values and a creation date set, leave the username null, and validate it with a plain validator. The test should assert exactly one violation, and that its property path is `username`.

A second case should set a username of exactly 100 characters and expect no violations. A third should set 101 characters and expect a single size violation on the same property. Together these pin both the new null rule and the unchanged length bound.

An empty-string case expecting no violation would document that the fix rejects only null, not blank values.

@@ -79,7 +79,13 @@
    */
   @Column(name = "user_id")
   private Integer userId;
-  @Basic(optional = false)
+  /**
+   * Required: the column is not optional and the value is validated non-null, so a log without a
+   * username is rejected by validation before the insert instead of failing in the database.
+   * Empty names are not rejected here; only the 100-character limit applies to present values.
+   */
+  @Basic(optional = false)
+  @NotNull
   @Size(max = 100)
   @Column(name = "username")
   private String username;
